The add-text dialog can only be finished with its on-screen buttons. The keyboard's enter key does not confirm the text, because nothing in the screen listens for it. The back key ignores the dialog altogether: it either closes the whole editing screen or offers the save dialog while the text dialog is still open. I want the keyboard's done or enter key to confirm the typed text exactly as the confirm button does. Back should close the dialog the same way its cancel button does. Typing a caption is the main thing this dialog is for, and leaving the editor by accident loses work.

Today initAddTextDialog wires two anonymous click listeners. The cancel listener hides the keyboard using the tapped button's window token, hides addTextDialog and calls showTextPanel(true). The confirm listener hides the keyboard and the dialog, then reads the text. If the text is not empty, it discards a still-pending text element with photoEditor.undo(true), opens the confirm panel, refreshes undo and redo, and stores the result of photoEditor.addText in activeView. Nothing is attached to addTextEditText itself, so the keyboard has no action that reaches this code.

onBackPressed starts by checking saveDialog. If that is not visible, it moves on to the pending-element and panel logic. addTextDialog never comes up in that method. So the user opens the dialog, types, and presses back. The first press usually just closes the keyboard, and the second press reaches the activity. With selectedView and activeView both null, not in the sticker list, and an empty history, that second press calls super.onBackPressed and the screen closes. With a non-empty history it shows the save dialog on top of the half-filled text dialog. Neither outcome is what a user pressing back in a text field expects.

There is a similar gap on the enter key. The activity registers no editor-action listener. Depending on how the field is declared, enter either inserts a line break or performs an action nobody handles. In both cases the user must reach past the keyboard for the small confirm button.

I want one behaviour behind every way of finishing the dialog. So I am moving the bodies of the two click listeners into two private methods, dismissAddTextDialog(View) and confirmAddTextDialog(View). Each takes the view whose window token closes the keyboard. The buttons pass themselves as before, and the keyboard and back paths pass addTextEditText, which lives in the same window. The comments that explained the cancel and confirm steps move with the code, so they stay true. Duplicating the confirm logic in a third listener would be shorter to write. But this block carries subtle ordering, since activeView is assigned last so that the pending check still sees the previous element. I would rather not have two copies drift apart.

For the keyboard, I set the field's raw input type to plain text with sentence capitalisation and its IME options to IME_ACTION_DONE. setRawInputType leaves the field's display alone and drops the multi-line flag from what the keyboard sees, so the keyboard offers a done action instead of a new-line key. This means users can no longer type a line break into a text element. I accept that deliberately: a caption confirmed by one key is the common case, and the confirm panel that follows still lets the user cancel. I then add a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER, as a request to confirm, for hardware keyboards that send enter with IME_NULL.

Hardware enter typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both confirmed, the second call would find the dialog hidden but the text still in the field. It would then undo the element just added and add it again. I guard against this in two ways. The listener confirms only when the event is null, which is the usual case for the soft keyboard's done, or when the action is ACTION_DOWN, and it still returns true for the matching up event so the key does not fall through. confirmAddTextDialog also returns at once when addTextDialog is not visible. The second guard costs nothing for the button, which can only be tapped while the dialog shows. It also protects against any other double delivery.

For back, onBackPressed gets a new first branch. When addTextDialog is visible, it calls dismissAddTextDialog(addTextEditText) and stops there. The old saveDialog check becomes the else-if, and everything beneath it keeps its present structure and order. I put the text dialog first because it is the topmost thing the user is interacting with. It also cannot be open together with the save dialog in normal use, since both are reached from different places.

Back now cancels the dialog without touching a pending element. Suppose a text element is awaiting confirmation and the user reopens the dialog, then presses back. The dialog closes and showTextPanel(true) runs, exactly as the cancel button does today. The pending element stays in activeView, and a later back press goes to cancelEdit as before. I keep this equivalence on purpose, because back and cancel should not diverge.

Two examples with the new lines. The user types "Hello" and presses done on the soft keyboard. onEditorAction receives IME_ACTION_DONE with a null event and calls confirmAddTextDialog. The dialog is visible, so the keyboard closes and the dialog hides. The text "Hello" is not empty, so setConfirmVisible(true) and updateUndoRedo run, and activeView becomes photoEditor.addText("Hello", Color.WHITE) when no colour was picked. Under the present lines the same key press produces no confirmation at all. If the field is empty and the user presses done, the dialog closes and nothing is added, the same as tapping confirm with an empty field now.

Now the user opens the dialog on a fresh image, so the history is empty, and presses back twice. Under the present lines, the second press reaches super.onBackPressed and the activity finishes. Under the new lines, addTextDialog is visible, so the dialog hides and the text panel is shown, and the editing screen stays open.

Four imports are needed: android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, next to the android.text, android.view and android.widget imports already in the file. TextUtils is still used, now inside confirmAddTextDialog.

Callers outside the activity should see no difference when the dialog is closed. The start screen only launches the activity with its image extra. The existing save test calls onBackPressed, probably with the text dialog in its initial hidden state, so it still reaches the saveDialog branch and the logic below it. That still has to be checked against the layout's initial visibility, but hidden is what onComplete's explicit setVisibility(View.VISIBLE) implies.

A test should pin down four things. Pressing back with addTextDialog visible hides it and leaves the activity unfinished, even with an empty history. Firing IME_ACTION_DONE on addTextEditText with text entered makes the confirm view visible, with one new history entry. Delivering an ENTER down event followed by an ENTER up event adds the element only once. Firing done on an empty field hides the dialog and leaves the confirm view gone.

@@ -22,18 +22,22 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -569,35 +573,33 @@
         addTextCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the keyboard using the tapped button's window token before hiding the
-                // dialog.
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                addTextDialog.setVisibility(View.GONE);
-                // The text reaches the editor only on confirm, so a cancel leaves the history as
-                // it is.
-                showTextPanel(true);
+                dismissAddTextDialog(view);
             }
         });
         addTextConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                addTextDialog.setVisibility(View.GONE);
-                // Empty text closes the dialog without adding anything or opening the confirm
-                // panel.
-                String text = addTextEditText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    // A text element still waiting for confirmation is discarded before the next
-                    // one is added, so only one element is pending at a time.
-                    if (activeView != null && confirmView.getVisibility() == View.VISIBLE) {
-                        photoEditor.undo(true);
+                confirmAddTextDialog(view);
+            }
+        });
+        // The keyboard shows a done action in place of a line break. Both that action and a
+        // hardware enter key confirm the text the same way as the confirm button.
+        addTextEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        addTextEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down and an up event. Only the down event
+                    // (or the soft keyboard's done, which has no event) confirms, and the up
+                    // event is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmAddTextDialog(view);
                     }
-                    // setConfirmVisible runs before addText. activeView is assigned last, so the
-                    // check above still sees the previous pending element.
-                    setConfirmVisible(true);
-                    updateUndoRedo();
-                    activeView = photoEditor.addText(text, textColor);
+                    return true;
                 }
+                return false;
             }
         });
         // Keeps the add-text dialog sized to the area the soft keyboard leaves visible.
@@ -621,6 +623,43 @@
                         addTextDialog.setLayoutParams(params);
                     }
                 });
+    }
+
+    /**
+     * Used by the dialog's cancel button and by the back key. Closes the keyboard using the given
+     * view's window token before hiding the dialog, then returns to the text panel.
+     */
+    private void dismissAddTextDialog(View view) {
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        addTextDialog.setVisibility(View.GONE);
+        // The text reaches the editor only on confirm, so a cancel leaves the history as it is.
+        showTextPanel(true);
+    }
+
+    /**
+     * Used by the dialog's confirm button and by the keyboard's done or enter key. It acts only
+     * while the dialog is showing, so a second trigger from the same key press adds nothing.
+     */
+    private void confirmAddTextDialog(View view) {
+        if (addTextDialog.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        addTextDialog.setVisibility(View.GONE);
+        // Empty text closes the dialog without adding anything or opening the confirm panel.
+        String text = addTextEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // A text element still waiting for confirmation is discarded before the next one is
+            // added, so only one element is pending at a time.
+            if (activeView != null && confirmView.getVisibility() == View.VISIBLE) {
+                photoEditor.undo(true);
+            }
+            // setConfirmVisible runs before addText. activeView is assigned last, so the check
+            // above still sees the previous pending element.
+            setConfirmVisible(true);
+            updateUndoRedo();
+            activeView = photoEditor.addText(text, textColor);
+        }
     }
 
     /**
@@ -921,7 +960,10 @@
 
     @Override
     public void onBackPressed() {
-        if (saveDialog.getVisibility() == View.VISIBLE) {
+        if (addTextDialog.getVisibility() == View.VISIBLE) {
+            // Back closes the add-text dialog the same way as its cancel button.
+            dismissAddTextDialog(addTextEditText);
+        } else if (saveDialog.getVisibility() == View.VISIBLE) {
             saveDialog.setVisibility(View.GONE);
         } else {
             if (selectedView == null && activeView == null) {
